For every candidate effect, the score test takes out a modeled-by-candidate Hessian block, the candidate's own Hessian block and a gradient slice. Each of the three works out separately where NOMINAL, ORDINAL and other targets keep their parameters, so the same layout rules are written many times over in different index arithmetic. If one copy drifts, the statistic is silently wrong instead of failing. The layout used for everything extracted per candidate should be stated once, with all three pieces following it. Scores, degrees of freedom, p-values and the existing method signatures must stay as they are.

For each candidate effect the class needs three things: hessian21, the modeled parameters against the candidate's; hessian22, the candidate's own block; and the gradient slice from getGraindent. They only make sense together. Column c of hessian21, row c of hessian22 and entry c of the slice must all refer to the same parameter, otherwise the matrix algebra still runs and returns a plausible number that means nothing.

Today that agreement is kept by hand. In fillComputeMatrix a first switch on the distribution type works out sizes, a separate ORDINAL block fills the leading rows, a second switch fills the rest of hessian21 and a third fills hessian22. getGraindent has a fourth switch with its own offsets. Each one restates the same two facts: NOMINAL repeats the fixed parameters once per category below the last, and ORDINAL puts targetCat - 1 leading parameters in front of the effects.

The copies have already grown apart in style. The NOMINAL Hessian code gets its category spacing by dividing hessian.getNCols() by targetCat - 1, while the gradient code uses getNFixedParameters for the same distance. The ORDINAL branch of the sizing switch adjusts fullParaLen, yet none of the ORDINAL loops read it. The ORDINAL and default cases read the Hessian with the candidate as the row, while the NOMINAL case reads it with the modeled parameter as the row. None of this is wrong in itself, but each difference is something a reader has to prove harmless.

What these loops really compute is a list of positions. Once I know, in order, which entries of the full parameter vector belong to a set of effects, every extraction is a plain pick: the gradient at those positions, or the Hessian at pairs of them. So I put the layout rules into one private method, getFullPositions, and let the three extractions use its result without knowing the distribution type at all.

The code also suggests a smaller step: keep the nested loops and collapse the cases by giving every type a block count and a leading offset. That would drop the switches, but the four-deep loops would remain, and each extraction would still carry its own formula for source and destination. The destination arithmetic is just as easy to get wrong as the source arithmetic. With a position list the destination is simply the running index, so that half of the problem disappears.

The method takes the effects, the design matrix, targetCat and the type, plus a flag for whether the ORDINAL leading parameters are wanted. The flag is needed because the two sides differ. The rows of hessian21 include the leading parameters, since they are part of the model, whereas a candidate owns only its own entries. Either way the effect entries have to be shifted past the leading ones, so the flag controls only whether those positions are listed, never the shift.

A NOMINAL example: targetCat is 3, there are 10 fixed parameters and the Hessian has 20 columns. One modeled effect has its first parameter at 0 and length 1, and the candidate starts at 3 with length 2. The present loops build a 2 by 4 hessian21 and fill element (1, 2) from Hessian element (10, 13). The gradient slice copies entries 3 and 4, then 13 and 14. Under the new code the modeled positions are 0 and 10, and the candidate positions are 3, 4, 13 and 14. Element (1, 2) again comes from (10, 13), and the slice holds the same four entries in the same order.

The same example shows a subtlety in hessian22. The present NOMINAL loop only visits k >= j inside each category pair, so it never writes element (1, 2) of the 4 by 4 block directly. It writes (2, 1) from Hessian element (13, 4) and depends on the symmetric matrix treating the two as one. The new loop runs over the upper triangle of the whole block and writes (1, 2) from (4, 13). That is the same value in a symmetric Hessian, and each pair is now written once.

For ORDINAL, take targetCat 4, a modeled effect at 0 with length 1 and a candidate at 2 with length 1. The present code fills rows 0 to 2 of hessian21 from column 5 of the Hessian, then fills row 3 from element (5, 3). The new lists are 0, 1, 2, 3 for the rows and 5 for the candidate, so row 3 reads (3, 5), the mirrored element. The gradient slice is entry 5 in both cases. Reading either side of the diagonal is nothing new, since the NOMINAL loops already do so when the modeled category comes after the candidate's.

For every other type there is one block and no leading part, so the positions are just the effect's own consecutive entries. An extra trailing entry in the Hessian or gradient, such as an estimated scale parameter, is still ignored, because the positions are built from the effects and not from the size of the matrix. With no modeled effects the row list is empty, or holds only the leading parameters for ORDINAL, which matches the row counts the present sizing switch gives.

One choice deserves a check. I use getNFixedParameters as the category spacing everywhere, so the Hessian side no longer derives it from its own column count. The two must already be equal for the present gradient slice to line up with hessian22, and the NOMINAL Hessian probably has exactly targetCat - 1 times that many columns. Having a single source for the spacing is much of the point, so I prefer this to passing a width in from each caller.

I leave getHession11 out of this. The comment on fillComputeMatrix promises that the rows of hessian21 follow its compact modeled order: effects in the given order, repeated per category for NOMINAL and preceded by the leading parameters for ORDINAL. The new row list keeps that order. Bringing the modeled-only code onto the same list is a sensible follow-up, but it would make this change much larger, and the per-candidate pieces are the ones that have to agree three ways. The class comment should say where the layout is now spelled out and that the modeled-only methods still mirror it.

The signatures of fillComputeMatrix and getGraindent stay the same because both are protected and a subclass may call or override them. Callers construct the object, feed it an iterator and read the p-value, chi-square and degrees-of-freedom lists, and none of that is touched. The extra cost is one small int array per candidate in each of the two methods, which is negligible next to the matrix inversions.

A test should use a symmetric Hessian whose elements encode their own row and column, and a gradient whose entries encode their index. It should then check hessian21, hessian22 and the slice for NOMINAL, ORDINAL and one plain type. The cases that matter are a candidate placed before a modeled effect, a candidate with more than one parameter, and modeled effects given out of design order. It should also compare the row order of hessian21 with the block from getHession11, since that agreement now rests on two pieces of code producing the same order.

@@ -7,7 +7,8 @@
  * accumulator, reads back the gradient and Hessian, and splits the Hessian into a modeled block, a
  * modeled-by-candidate block and a candidate block per effect. Each candidate's gradient slice is
  * then combined with the inverse of its adjusted candidate block. NOMINAL and ORDINAL targets use
- * category-dependent parameter layouts, which every extraction method mirrors.
+ * category-dependent parameter layouts. getFullPositions spells them out for everything extracted
+ * per candidate; the methods that handle only modeled parameters mirror them.
  */
 package com.qualara.ac.generalizedlinear.modelselection.variableselection.statistics;
 
@@ -337,110 +338,29 @@
     /**
      * For each candidate, stores in hessian21 the modeled-by-candidate block (rows in
      * getHession11's compact modeled order, columns the candidate's parameters) and in hessian22
-     * the candidate's own block, both keyed by effect id.
+     * the candidate's own block, both keyed by effect id. The candidate's parameters come in
+     * getFullPositions order in both blocks, as they do in getGraindent's slice.
      */
     protected void fillComputeMatrix(DenseSymMatrix hessian, Map<Integer, DenseRectMatrix> hessian21, Map<Integer, DenseSymMatrix> hessian22,
             int[] modelEffect, int[] candidateEffect, DesignMatrix dMatrix, int targetCat, DistributionType type) {
-        int modelParaLen = getModelParamSize(modelEffect, dMatrix);
-        int fullParaLen = hessian.getNCols();
-        int h21Rows = modelParaLen;
-        // For NOMINAL, fullParaLen becomes one category block's width, so 20 columns with
-        // targetCat 3 gives 10; for ORDINAL it drops the leading targetCat - 1 entries. h21Rows
-        // matches the modeled block's size.
-        switch (type) {
-        case NOMINAL:
-            h21Rows *= targetCat - 1;
-            fullParaLen = fullParaLen / (targetCat - 1);
-            break;
-        case ORDINAL:
-            fullParaLen -= (targetCat - 1);
-            h21Rows += targetCat - 1;
-            break;
-        default:
-            break;
-        }
-        int[] effStartInModel = getEffStartInModeled(modelEffect, dMatrix);
+        // The modeled side includes the ORDINAL leading parameters, so there is one position per
+        // row of the modeled block.
+        int[] modelPos = getFullPositions(modelEffect, true, dMatrix, targetCat, type);
         for (int i = 0; i < candidateEffect.length; i++) {
-            int canEffS = dMatrix.getFactorTables().getFirstParam4Effect(candidateEffect[i]);
-            int canEffL = dMatrix.getFactorTables().getNParams4Effect(candidateEffect[i]);
-            int col = canEffL;
-            if (type == DistributionType.NOMINAL)
-                col *= (targetCat - 1);
-
-            DenseRectMatrix h21 = new DenseRectMatrix(h21Rows, col);
-            // For ORDINAL, the first targetCat - 1 rows hold the leading parameters against the
-            // candidate's columns.
-            if (type == DistributionType.ORDINAL) {
-                for (int n = 0; n < targetCat - 1; n++) {
-                    for (int k = 0; k < canEffL; k++) {
-                        h21.setElem(n, k, hessian.getElem(n, (targetCat - 1) + canEffS + k));
-                    }
-                }
-            }
-
-            for (int j = 0; j < modelEffect.length; j++) {
-                int mEffS = dMatrix.getFactorTables().getFirstParam4Effect(modelEffect[j]);
-                int mEffL = dMatrix.getFactorTables().getNParams4Effect(modelEffect[j]);
-                int mEffMS = effStartInModel[j];
-                switch (type) {
-                // Row m * modelParaLen + mEffMS + q, column n * canEffL + t. Example: targetCat 3,
-                // modelParaLen 4 and canEffL 2 give an 8x4 block, and category 1 of an effect at
-                // offset 1 starts at row 5.
-                case NOMINAL:
-                    for (int n = 0; n < targetCat - 1; n++) {
-                        for (int t = 0; t < canEffL; t++) {
-                            for (int m = 0; m < targetCat - 1; m++) {
-                                for (int q = 0; q < mEffL; q++) {
-                                    h21.setElem(mEffMS + m * modelParaLen + q, n * canEffL + t,
-                                            hessian.getElem(m * fullParaLen + mEffS + q, n * fullParaLen + canEffS + t));
-                                }
-                            }
-                        }
-                    }
-                    break;
-                case ORDINAL:
-                    // The full Hessian is read at the candidate-row, modeled-column position, the
-                    // transpose of the h21 position being filled.
-                    for (int t = 0; t < canEffL; t++) {
-                        for (int q = 0; q < mEffL; q++) {
-                            h21.setElem(targetCat - 1 + mEffMS + q, t,
-                                    hessian.getElem(targetCat - 1 + canEffS + t, targetCat - 1 + mEffS + q));
-                        }
-                    }
-                    break;
-                default:
-                    for (int t = 0; t < canEffL; t++) {
-                        for (int q = 0; q < mEffL; q++) {
-                            h21.setElem(mEffMS + q, t, hessian.getElem(canEffS + t, mEffS + q));
-                        }
-                    }
+            int[] canPos = getFullPositions(new int[] { candidateEffect[i] }, false, dMatrix, targetCat, type);
+
+            DenseRectMatrix h21 = new DenseRectMatrix(modelPos.length, canPos.length);
+            for (int r = 0; r < modelPos.length; r++) {
+                for (int c = 0; c < canPos.length; c++) {
+                    h21.setElem(r, c, hessian.getElem(modelPos[r], canPos[c]));
                 }
             }
             hessian21.put(candidateEffect[i], h21);
-            DenseSymMatrix h22 = new DenseSymMatrix(col);
-            // Only k >= j is written within the effect; for NOMINAL each category pair (n, m) gets
-            // its own canEffL-sized square at rows n * canEffL and columns m * canEffL.
-            for (int j = 0; j < canEffL; j++) {
-                switch (type) {
-                case NOMINAL:
-                    for (int n = 0; n < targetCat - 1; n++) {
-                        for (int k = j; k < canEffL; k++) {
-                            for (int m = 0; m < targetCat - 1; m++) {
-                                h22.setElem(j + n * canEffL, k + m * canEffL,
-                                        hessian.getElem(n * fullParaLen + canEffS + j, m * fullParaLen + canEffS + k));
-                            }
-                        }
-                    }
-                    break;
-                case ORDINAL:
-                    for (int k = j; k < canEffL; k++) {
-                        h22.setElem(j, k, hessian.getElem(targetCat - 1 + canEffS + j, targetCat - 1 + canEffS + k));
-                    }
-                    break;
-                default:
-                    for (int k = j; k < canEffL; k++) {
-                        h22.setElem(j, k, hessian.getElem(canEffS + j, canEffS + k));
-                    }
+            DenseSymMatrix h22 = new DenseSymMatrix(canPos.length);
+            // Only the upper triangle of the whole block is written, across categories as well.
+            for (int j = 0; j < canPos.length; j++) {
+                for (int k = j; k < canPos.length; k++) {
+                    h22.setElem(j, k, hessian.getElem(canPos[j], canPos[k]));
                 }
             }
             hessian22.put(candidateEffect[i], h22);
@@ -545,32 +465,18 @@
     }
 
     /**
-     * Slices the gradient per candidate to match its hessian22 block. NOMINAL takes targetCat - 1
-     * slices spaced getNFixedParameters apart; ORDINAL skips the targetCat - 1 leading entries and
-     * keeps only the effect's own entries.
+     * Picks each candidate's gradient entries in getFullPositions order, without the ORDINAL
+     * leading parameters, so that they line up with its hessian22 block and with the columns of
+     * its hessian21 block.
      */
     protected Map<Integer, double[]> getGraindent(double[] grand, int[] candidate, int targetCat, DesignMatrix dMatrix,
             DistributionType type) {
         Map<Integer, double[]> grands = new HashMap<>();
         for (int i : candidate) {
-            int candS = dMatrix.getFactorTables().getFirstParam4Effect(i);
-            int candL = dMatrix.getFactorTables().getNParams4Effect(i);
-            double[] sJ = null;
-            switch (type) {
-            case NOMINAL:
-                sJ = new double[candL * (targetCat - 1)];
-                for (int n = 0; n < targetCat - 1; n++) {
-                    System.arraycopy(grand, candS + n * dMatrix.getNFixedParameters(), sJ, n * candL, candL);
-                }
-                break;
-            case ORDINAL:
-                sJ = new double[candL];
-                System.arraycopy(grand, candS + targetCat - 1, sJ, 0, candL);
-                break;
-            default:
-                sJ = new double[candL];
-                System.arraycopy(grand, candS, sJ, 0, candL);
-                break;
+            int[] canPos = getFullPositions(new int[] { i }, false, dMatrix, targetCat, type);
+            double[] sJ = new double[canPos.length];
+            for (int k = 0; k < canPos.length; k++) {
+                sJ[k] = grand[canPos[k]];
             }
             grands.put(i, sJ);
         }
@@ -620,6 +526,53 @@
     }
 
     /**
+     * Lists where the parameters of the given effects sit in the full parameter vector, and so in
+     * the gradient and in the rows and columns of the Hessian. Effects keep the order of the
+     * array. NOMINAL repeats the whole list once per category block, the blocks being
+     * getNFixedParameters apart; ORDINAL shifts every effect past the targetCat - 1 leading
+     * parameters. Example: an effect with first parameter 3 and 2 parameters, with targetCat 3 and
+     * 10 fixed parameters, gives {3, 4, 13, 14} for NOMINAL and {5, 6} for ORDINAL.
+     * 
+     * @param withLeading
+     *        whether the ORDINAL leading parameters are listed in front of the effects; the other
+     *        types have none
+     */
+    private int[] getFullPositions(int[] effects, boolean withLeading, DesignMatrix dMatrix, int targetCat, DistributionType type) {
+        int nBlocks = 1;
+        int nLeading = 0;
+        switch (type) {
+        case NOMINAL:
+            nBlocks = targetCat - 1;
+            break;
+        case ORDINAL:
+            nLeading = targetCat - 1;
+            break;
+        default:
+            break;
+        }
+
+        int nListed = withLeading ? nLeading : 0;
+        int[] ret = new int[nListed + nBlocks * getModelParamSize(effects, dMatrix)];
+        int pos = 0;
+        while (pos < nListed) {
+            ret[pos] = pos;
+            pos++;
+        }
+        for (int n = 0; n < nBlocks; n++) {
+            int blockStart = nLeading + n * dMatrix.getNFixedParameters();
+            for (int eff : effects) {
+                int effS = dMatrix.getFactorTables().getFirstParam4Effect(eff);
+                int effL = dMatrix.getFactorTables().getNParams4Effect(eff);
+                for (int k = 0; k < effL; k++) {
+                    ret[pos] = blockStart + effS + k;
+                    pos++;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Sums the parameter counts of the given effects; an empty array gives 0.
      */
     private int getModelParamSize(int[] modeledEff, DesignMatrix dMatrix) {
